The staff list in chat always shows every StaffDTO it is given, so in a long list the only way to reach someone is to scroll. Let the screen that owns the StaffDetailAdapter give it a search text and have the list narrow to the staff whose name or displayed role line contains that text, ignoring case and surrounding spaces. Clearing the text must bring everyone back. Swapping the staff list while a search is active must respect the search. Screens that never search must keep working exactly as they do now.

StaffDetailAdapter currently ties its rows directly to mStaffList: getItemCount returns the size of that list, and onBindViewHolder reads the item at the same position from it. There is no notion of a subset, so every entry in the list becomes a row. NewMessageUsersFragment builds the adapter with staff already filtered to drop inactive people, which is probably a list someone scrolls through to pick a recipient. Finding one person in it by typing is not possible today.

A caller could imitate a search by assigning a shorter list to mStaffList, since it is a public var. That makes each screen keep its own full copy, restore it when the text is cleared, and remember to notify the adapter. It would also have to repeat the rule behind the role line, because the label "Class Teacher" is chosen inside onBindViewHolder and is not stored on the item. The adapter already holds both the list and that rule, so the search belongs here.

I keep mStaffList as the full list and add a private visibleStaff list that getItemCount and onBindViewHolder read instead. A public searchText property drives it. Its setter recomputes the visible rows and calls notifyDataSetChanged, because a changed search is meant to show at once. Assigning the same text again returns early, so it causes no needless rebind. I considered the Filterable interface from Android, but it brings a background filter and a result object for what is a simple pass over a list in memory.

The match covers the name and the role line, because those are the two texts a user sees in a row. To keep the search and the display from drifting apart, I move the choice between subjectName and "Class Teacher" into one roleLine function that both use. It returns a nullable String, since a subject teacher may have a null subjectName. Such a row still shows empty text, and in a search it can match only by its name.

Take a list with Anita Rao, a subject teacher for Physics, and Vikram Shah, who is not a subject teacher. Under the present lines getItemCount gives 2 and both rows always appear. With searchText set to " phys ", the trimmed query is "phys", Anita matches through her subject, and getItemCount gives 1, with Anita at position 0. With "class", only Vikram remains, because his role line reads "Class Teacher". With an empty or all-blank text, both are back in their original order.

Compatibility needs some care. The constructor keeps its two parameters in the same order and with the same names, and mStaffList stays a public var, so the construction in NewMessageUsersFragment still compiles. While the search is blank, visibleStaff is the very list the caller supplied and not a copy. A caller that alters a mutable list in place and then notifies the adapter therefore gets the same result as now. During an active search the matches are a separate list, so such a caller has to assign mStaffList again for its alterations to appear.

Assigning mStaffList now also recomputes the visible rows, so a refreshed list respects the current search. I leave that setter without a notification, because assigning the property does not notify today and callers probably do that themselves. The click listener needs no attention: it passes on the item captured during binding, and that item now comes from visibleStaff, so a tap in a narrowed list reports the person shown in that row.

A test should pin down that a fresh adapter counts all staff, that a search matches by name and by role line regardless of case, and that clearing it restores the full count. It should also assign a new list during a search and check that only matching entries are counted. A subject teacher with a null subjectName deserves a case too, to show that searching by role neither fails nor matches that row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StaffDTO rows into RecyclerView items, each showing a name, a photo or initial,
  * and a role line. Each row's info area reports a click by handing its StaffDTO to the listener.
- * The list and listener are public vars, so callers can swap them.
+ * The list and listener are public vars, so callers can swap them. Setting searchText narrows the
+ * rows to the staff whose name or role line contains it.
  */
 package com.mitetec.erpmodules.modules.communication.chat.adapter
 
@@ -18,21 +19,57 @@
 import com.mitetec.erpmodules.modules.communication.chat.viewholder.StaffDetailViewHolder
 
 class StaffDetailAdapter(
-  var mStaffList: List<StaffDTO>,
+  mStaffList: List<StaffDTO>,
   var listener: RecyclerViewClickListener<Any>
 ) : RecyclerView.Adapter<StaffDetailViewHolder>()
 {
+  // The rows to show: the caller's own list while searchText is blank, otherwise only the matches.
+  private var visibleStaff: List<StaffDTO> = mStaffList
+
+  // The full list. As with any plain var, callers notify the adapter themselves after a swap.
+  var mStaffList: List<StaffDTO> = mStaffList
+    set(value)
+    {
+      field = value
+      visibleStaff = findVisibleStaff()
+    }
+
+  // Case and surrounding spaces are ignored; a blank text shows everyone. Refreshes the rows.
+  var searchText: String = ""
+    set(value)
+    {
+      if (field == value) return
+      field = value
+      visibleStaff = findVisibleStaff()
+      notifyDataSetChanged()
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffDetailViewHolder
   {
     val binding = ItemStaffDetailBinding.inflate(LayoutInflater.from(parent.context))
     return StaffDetailViewHolder(binding)
   }
 
-  override fun getItemCount() = mStaffList.size
+  override fun getItemCount() = visibleStaff.size
+
+  private fun findVisibleStaff(): List<StaffDTO>
+  {
+    val query = searchText.trim()
+    if (query.isEmpty()) return mStaffList
+    return mStaffList.filter { staff ->
+      staff.staffName.contains(query, ignoreCase = true) ||
+        roleLine(staff).orEmpty().contains(query, ignoreCase = true)
+    }
+  }
+
+  // Staff who are not subject teachers get a fixed label; a subject teacher with a null
+  // subjectName shows empty text.
+  private fun roleLine(item: StaffDTO): String? =
+    if (item.isSubjectTeacher) item.subjectName else "Class Teacher"
 
   override fun onBindViewHolder(holder: StaffDetailViewHolder, position: Int)
   {
-    val item = mStaffList[position]
+    val item = visibleStaff[position]
     holder.viewBinding.userName.text = item.staffName
 
     // Both branches set both views' visibility because holders are recycled; otherwise a row could
@@ -56,13 +93,7 @@
       holder.viewBinding.userIconLayout.visibility = View.VISIBLE
     }
 
-    // Staff who are not subject teachers get a fixed label; a subject teacher with a null
-    // subjectName shows empty text.
-    if (item.isSubjectTeacher) {
-      holder.viewBinding.classSection.text = item.subjectName
-    } else {
-      holder.viewBinding.classSection.text = "Class Teacher"
-    }
+    holder.viewBinding.classSection.text = roleLine(item)
 
 
     // Only the info layout is clickable, and the listener receives the whole StaffDTO as Any.
